Lawyer rows on the home screen always show at most two subject tags. Any further subjects in the lawyer's pipe-separated subject text are dropped without a trace, so a user cannot tell that a lawyer covers more areas than the row shows. The limit is also buried in the binding code, so a screen with more room cannot raise it. Hosts should be able to choose how many tags a row shows, and optionally show a short "+N" marker counting the hidden ones. Existing screens that change nothing must look exactly as they do today.

Today bindLawyer splits getLawerSubjectIdsText on an escaped pipe and loops over every part. Inside the loop a bare `if (i < 2)` decides which parts get a view, and the rest are skipped. The comment beside it spells out the effect: for "Civil|Labor|Tax" the row shows Civil and Labor, and Tax disappears. Two things are wrong with this. The number 2 is fixed inside the bind method. The dropped parts leave no mark in the row, so the user reads the two visible tags as the lawyer's complete list of subjects.

The feature has two parts. The first is a per-adapter limit on tag views with a default of two. The second is an opt-in overflow tag that reads "+N", where N is the number of parts the limit hid. Both belong on the adapter itself, because one adapter instance drives one list, and a host that wants different behaviour configures its own instance. I add a public constant DEFAULT_MAX_TAGS with the value 2, a private maxTags field initialised to it, and a private showTagOverflow flag that defaults to false. The home page builds the adapter through the two-argument constructor and then calls setLawyers. Because the defaults reproduce today's output exactly, that caller needs no change.

There are two other ways to do this. I could add constructor parameters, or I could pass the limit into bindLawyer. A new constructor parameter forces an overload or a change at the construction site for a purely visual preference. The bind path is driven by RecyclerView through onBindViewHolder, which has nowhere to carry an extra argument. Setters fit better, and they match setLawyers, which already changes state and then redraws every row with notifyDataSetChanged. The new setters do the same. They return early when the value does not change, so toggling an option to its current value does not rebind the whole list.

For validation, setMaxTags rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early is better than a quiet Math.min result that goes negative and produces an empty loop for a reason nobody can trace. Zero is allowed and means that no subject tag views are built. A caller that wants no practical limit can pass Integer.MAX_VALUE. I considered making zero or a negative value mean "unlimited", but a reader of the call site would have to memorise that convention, so I keep the meaning literal.

In the loop itself I compute the count up front: shown is Math.min(tags.length, maxTags), and the loop runs only to shown. This replaces iterating over the whole array while filtering on the index. The result is the same for the default, and the number of parts the row displays is now stated once. The hidden count is tags.length minus shown, which can never be negative because shown is at most tags.length. When showTagOverflow is true and hidden is above zero, one more tag with the text "+" followed by the count goes at the end of tagLayout.

The overflow tag should look different from a real subject tag, because otherwise it reads like a subject called "+1". So addTagView now returns the TextView it creates instead of returning nothing. The overflow code can then recolour its own tag without a second near-copy of the method: the text takes the lighter #999999 grey and the background becomes Color.TRANSPARENT. addTagView is private and is called only from this class, so changing its return type affects no other file. Color is already imported, and Math is part of the language, so no new import is needed.

Example one uses "Civil|Labor|Tax" with the defaults. The present lines make two tag views, Civil and Labor. Under the new lines, shown is min(3, 2), which is 2, so the same two views are built. hidden is 1, but showTagOverflow is false, so nothing more is added. The row is identical. If the host turns the overflow option on, the row shows Civil, Labor and a faint "+1". If the host calls setMaxTags(3), the row shows all three subjects and hidden is 0, so no overflow tag appears whatever the flag says.

Example two uses "Civil" alone. Today it gives one tag view. With the new lines shown is min(1, 2), which is 1, hidden is 0, and the row again has exactly one tag, whether or not overflow is enabled. When the subject text is empty, bindLawyer still returns right after removeAllViews, as the surrounding code shows, so the new limit never comes into play and no "+0" tag can appear.

Several edge cases stay as they are. split drops trailing empty strings, so "Civil|Labor|" still counts as two parts and produces no overflow. An empty part in the middle, as in "Civil||Tax", still becomes an empty tag view, exactly as it does now. Trimming or filtering parts would change what existing rows display, which goes beyond this feature. With maxTags set to zero and overflow enabled, a three-subject lawyer shows only "+3". That is consistent with the definitions, and it gives a compact mode a screen might actually want. The removeAllViews call before the tags are built already clears the overflow tag of a recycled row along with the subject tags, so stale "+N" markers cannot pile up.

Some comments have to change with the code. The class header comment says rows show "up to two subject tags", which stops being true once the limit can be set, so it now names two as the default and mentions the optional "+N" tag. The inline comment about Tax being dropped now says the limit decides this and that the default of two drops Tax in that example. The javadoc for the new setters states that they redraw every row, as the setLawyers comment does.

A test should pin down the following. With the defaults, "Civil|Labor|Tax" produces exactly two child views in tagLayout, with the texts Civil and Labor. With overflow on, it produces three children, and the last one reads "+1". setMaxTags(0) with overflow on yields a single "+3" child. setMaxTags(-1) throws IllegalArgumentException and leaves getMaxTags at its previous value. Rebinding a holder that once showed an overflow tag with a lawyer that has one subject leaves only that one subject tag.

Finally, I expose getMaxTags alongside the setter so that a host or a test can read back the current limit without keeping its own copy. The overflow flag is plain state that callers set deliberately, so it needs no getter for this purpose. None of this touches the data model, the layout file or the way rows are inflated, and the uses elsewhere in the program compile and behave unchanged.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for lawyer rows that show an avatar, name, city and up to two subject tags.
+ * RecyclerView adapter for lawyer rows that show an avatar, name, city and a limited number of
+ * subject tags (two by default, see setMaxTags), optionally followed by a "+N" tag counting the
+ * ones left out.
  * createLawyerHolder inflates item_lawyer_home, and bindLawyer fills it, building tag TextViews at
  * runtime from a pipe-separated string. setLawyers swaps the whole backing list and redraws every
  * row.
@@ -31,6 +33,21 @@
      * Read by position in bindLawyer; it must be non-null because getItemCount calls size on it.
      */
     List<HomeLawyerBean> lawyers;
+
+    /**
+     * How many subject tags a row shows unless setMaxTags says otherwise.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    /**
+     * Upper bound on the subject tag views built per row; never negative.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * When true, a row whose tags exceed maxTags gets one extra "+N" tag counting the rest.
+     */
+    private boolean showTagOverflow = false;
 
     public LawyerAdapter(List<HomeLawyerBean> lawyers, Context context) {
         this.lawyers = lawyers;
@@ -78,11 +95,19 @@
             // The pipe is escaped because split takes a regex: "Civil|Labor|Tax" gives three
             // parts.
             String[] tags = lawyer.getLawerSubjectIdsText().split("\\|");
-            for (int i = 0; i < tags.length; i++) {
-                // Only the first two parts get a view, so in that example Tax is dropped.
-                if (i < 2) {
-                    addTagView(tags[i], holder.tagLayout);
-                }
+            // Only the first maxTags parts get a view; with the default of two, Tax is dropped
+            // in that example.
+            int shown = Math.min(tags.length, maxTags);
+            for (int i = 0; i < shown; i++) {
+                addTagView(tags[i], holder.tagLayout);
+            }
+            // If asked for, the hidden parts are counted in one lighter "+N" tag instead of
+            // vanishing without a trace.
+            int hidden = tags.length - shown;
+            if (showTagOverflow && hidden > 0) {
+                TextView overflowView = addTagView("+" + hidden, holder.tagLayout);
+                overflowView.setTextColor(Color.parseColor("#999999"));
+                overflowView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
@@ -109,7 +134,7 @@
         }
     }
 
-    private void addTagView(String tag, LinearLayout parentLayout) {
+    private TextView addTagView(String tag, LinearLayout parentLayout) {
         // One tag view: setTextSize(11) is in sp, while the padding and the 5-pixel left margin
         // that spaces the tags are in raw pixels.
         TextView tagView = new TextView(context);
@@ -129,6 +154,7 @@
 
         // 添加到父布局
         parentLayout.addView(tagView);
+        return tagView;
     }
 
     /**
@@ -139,6 +165,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many subject tags each row shows, zero hiding them all, and redraws every row.
+     * Negative values are rejected.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Turns the "+N" tag for subjects beyond the limit on or off, then redraws every row.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (this.showTagOverflow == showTagOverflow) {
+            return;
+        }
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lawyers.size();
